Make one tap on the sync button enough to get a sync. Today, if Bluetooth is off, the tap only asks for it to be turned on. If the wristband is disconnected, the tap only connects. Either way the user has to tap again, and nothing says so. A tap while a connection is already being made is refused as busy.

The request should carry through those steps. The button should show that it is connecting, and the user should be told if no connection comes within a reasonable time. Leaving the page drops the request. When a sync finishes, the page should show the new sync time and latest record straight away.

The sync button handler treats one user intention as three separate actions. With Bluetooth off, it launches the enable request and stops. With Bluetooth on and the device in DISCONNECTED, it calls mBleManager.connect(), refreshes the status label and stops. Only when the device is already CONNECTED does it call doDataSync(false). The user pressed a button about syncing, but what happens depends on radio state they may not know about.

The cause is that nothing remembers the request. The receiver hears both registered broadcasts, but for anything other than ACTION_SYNC_COMPLETE it only rewrites the connection status text. When the link comes up after a tap, the fragment learns of it and has no record that a sync was wanted. The Bluetooth branch has the same gap, and its own comment says that the user must tap again.

Take a device last synced 400000 ms ago, with is_tablet false, no sync running and the state DISCONNECTED. The difference is above 6 * 60 * 1000, which is 360000, so a sync is required. Under the present lines connect() runs, the status label changes, and when the connection broadcast arrives the label changes again. The button text is never touched, and no sync starts from this page. With the new lines the same tap puts the connecting label on the button. The broadcast then finds the state CONNECTED, and doDataSync(false) runs without a second tap.

Now take the same device synced 300000 ms ago. That is not above 360000, so the tap leads to no connect and no sync today, and it stays that way. I keep the rule exactly as it is, including the strict comparison and the is_tablet preference that forces a sync, because when a sync is due is a separate question from whether a due sync gets carried out. The log line, with its text and the stored time it prints, also stays.

The simplest way to remember the request is a boolean in the fragment, mSyncPending, set just before the connect and consumed when the connection arrives. The broadcast and the receiver are already there, so this needs no new channel. Polling the connection state on a timer would also work, but it would duplicate what CONNECTION_COMPLETE already announces. Putting the memory into the manager would change a shared object for the sake of one button.

I don't want to trust the broadcast by itself. Its name suggests success, but the receiver already rereads the state instead of assuming it, and I do the same. A pending request goes on only if connectionState is CONNECTED; otherwise it keeps waiting. If a sync is already running when the link comes up, which could happen if the connect routine begins one itself, the button just takes the syncing label and doDataSync is not called a second time. Whether that routine does so still has to be checked, but the guard holds either way.

Waiting needs an end, because a wristband that is out of range may never connect. I allow 30 seconds, posted on a Handler. When that time runs out, the state is checked once more, which covers a broadcast sent slightly before the state is set. If the device still is not connected, the button goes back to its normal label and a toast says that the connection failed. The toast text is a literal in the code, like the existing busy message. The limit is a judgement call and should be compared with how long a connect really takes on a slow phone.

The CONNECTING state needs its own treatment. At present it falls into the last branch along with DISCONNECTING and null, and the user is told that the device is busy. Once a request can wait, that refusal makes no sense, since the connection they need is already on its way. So CONNECTING joins the wait without calling connect() again. DISCONNECTING and null keep the busy toast, because there is no connection coming that a request could wait for.

For Bluetooth, startActivityForResult is already used with BleManager.REQUEST_ENABLE_BT, so the natural continuation is onActivityResult. On RESULT_OK I refresh the manager's view of the adapter with checkAndSetBleEnabled and go on only if isBleEnabled agrees. I deliberately do not go back through the full tap path there: if the manager still reported the adapter as off, the user would get the system request again, possibly in a loop. If the user declines, nothing further happens, just as now. The host activity presumably passes results on to its fragments, and that is worth confirming on a device.

The end of the sync has a gap too. On ACTION_SYNC_COMPLETE the receiver resets the button and hides the progress bar, but it does not recompute lastSyncTimeText or load the latest record; onResume is where the relative time gets set. A user who watches a sync finish can therefore still be looking at the old times. I move the relative time into a helper used by both places, and call the existing fetchLastHRRecords after a completed sync. This relies on the device's lastSyncTime and the stored record being written before the broadcast goes out, which is probably so but should be checked.

A completed sync also clears a waiting request. If one finishes by some other route while the fragment is waiting, the user has what they asked for, and starting another straight away would be wasteful. An ordinary sync start clears the flag and the timer as well, so a late timeout cannot reset the label in the middle of a sync or show a false failure.

Lifetime matters because the timeout touches views and calls getString, which needs an attached fragment. I clear the request in onDestroyView, so nothing fires after the page is gone. The price is that leaving the page, or rotating the phone while connecting, drops the request and the user has to tap again. I accept that: a sync tied to a page the user has left would be more surprising. The Bluetooth step does not use the flag at all, since its result comes through the activity result.

Inside the class I move the handler's body into small methods, because the steps now have several entry points: the tap, the Bluetooth result, the broadcast and the timeout. The status text, built the same way in several spots, gets one helper for the same reason. The fragment is created elsewhere with its no-argument constructor, and nothing here adds a constructor, so that call keeps working. Resetting the stored connection value still happens before any connect or sync.

Tests should pin down the transitions more than the labels. A tap at 400000 ms in DISCONNECTED followed by a connection broadcast in CONNECTED should produce one connect and one doDataSync(false); the same broadcast without a tap should produce none. A broadcast that arrives while the state is still DISCONNECTED should leave the request waiting, and after 30 seconds there should be a toast and the normal label. A tap in CONNECTING should not call connect, and destroying the view while waiting should leave no callback behind. The Bluetooth result deserves one case for agreeing and one for declining.

@@ -1,6 +1,8 @@
 /*
  * Shows the paired wristband's connection state and the time of its latest stored record, opens
- * setup and schedule screens, and starts a Bluetooth connect or sync on request. onCreateView
+ * setup and schedule screens, and starts a sync on request, waiting for Bluetooth and for the
+ * connection first when either is missing. The shown times are refreshed after each sync.
+ * onCreateView
  * inflates a data-bound layout tied to the BleDevice held by the BleManager singleton, wires every
  * button to the shared mClicker listener and registers one receiver for sync and connection
  * broadcasts. onResume switches between the paired and unpaired panels, refreshes the status label
@@ -59,6 +61,8 @@
 
 public class DeviceDetailFragment extends Fragment implements DeviceDetailContract.View {
   private static final String TAG = "DeviceDetailFragment";
+  /** Longest time in milliseconds that a requested sync waits for the connection. */
+  private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
   private Activity mActivity;
   /**
    * Assigned only through setPresenter; onResume calls checkDevices on it, so it must be set
@@ -69,6 +73,22 @@
   private Button mBtnSync;
   private TextView txt_sync_time,txt_sync_cloud_time;
   private Button btn_setup_internet;
+  /** True while a sync asked for by the user is waiting for the connection. */
+  private boolean mSyncPending = false;
+  private Handler mSyncHandler = new Handler();
+
+  /** Gives up on a waiting sync, unless the device turns out to be connected after all. */
+  private Runnable mConnectTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!resumePendingSync()) {
+        clearPendingSync();
+        setSyncLabel(R.string.sync_now);
+        updateConnectionStatus();
+        Toast.makeText(getActivity(), "Could not connect to the device, please try again", Toast.LENGTH_LONG).show();
+      }
+    }
+  };
 
   /**
    * One listener serves every button and branches on the view id; most branches only start another
@@ -103,59 +123,7 @@
         }
         break;
         case R.id.btn_next: {
-          // The sync steps run only when isWB100DeviceAdded reports a device; otherwise the tap
-          // does nothing.
-          if (WistbandApplication.isWB100DeviceAdded(mActivity)) {
-            mBleManager.checkAndSetBleEnabled();//check ble enabled
-            if (!mBleManager.isBleEnabled()) {//if ble is not enabled, ask user to enable ble.
-              Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-              // This tap makes no sync attempt; the user must tap again once Bluetooth is on,
-              // because the sync steps sit in the else branch.
-              startActivityForResult(enableBtIntent, BleManager.REQUEST_ENABLE_BT);
-              Log.e(TAG, "ble is not enabled");
-            } else {//ble is already enabled, check if sync is required and do steps to connect ble
-              // Elapsed time is measured from the device's own lastSyncTime; the stored
-              // DEVICE_LAST_SYNC_TIME below is only written to the log.
-              long timeDiffSinceLastSync = System.currentTimeMillis() - mBleManager.getDevice().lastSyncTime.get();
-              long lastSync = SharePreferenceManager.getInstance().getSharePreference().getLong("DEVICE_LAST_SYNC_TIME", 0);
-              SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-              boolean isSyncRequired = false;
-              // A true is_tablet preference forces a sync. Otherwise a sync needs no sync in
-              // progress and more than 360000 ms since the last one. For example, 300000 ms gives
-              // false and the tap does nothing, while 400000 ms with isSyncing false gives true.
-              if(SharePreferenceManager.getInstance().getSharePreference().getBoolean("is_tablet", false)) {
-                isSyncRequired = true;
-              } else if(!mBleManager.isSyncing && timeDiffSinceLastSync > 6 * 60 * 1000) {
-                isSyncRequired = true;
-              }
-              WistbandApplication.appendLog(TAG + " ->  Last Sync Time" + sdf.format(lastSync) + "- isSyncRequired=" + isSyncRequired, "connection");
-              if (isSyncRequired) {//sync is required, so check connection status and do connect/sync
-                // Resets the stored connection value to 0 with commit, which writes synchronously
-                // before any connect or sync starts.
-                final SharedPreferences.Editor preferenceEditor = SharePreferenceManager.getInstance().getEditor();
-                preferenceEditor.putLong("connection", 0);
-                preferenceEditor.commit();
-                //check current connection state
-                BleManager.ConnectionState conState = mBleManager.getDevice().connectionState.get();
-                // When connected, it syncs at once and shows the syncing label until
-                // ACTION_SYNC_COMPLETE restores it. When disconnected, it only connects, and the
-                // label updates now and again on the next broadcast. Any other state, including
-                // CONNECTING, DISCONNECTING or null, gets only a toast.
-                if (BleManager.ConnectionState.CONNECTED.equals(conState)) {//is already connected, so call sync
-                  mBtnSync.setText(ResourceTool.getString(getActivity(), R.string.syncing_data));
-                  WistbandApplication.appendLog(TAG + "->Sync", "connection");
-                  mBleManager.doDataSync(false);
-                } else if (BleManager.ConnectionState.DISCONNECTED.equals(conState)) {//not connected, so do ble connect
-                  mBleManager.connect();
-                  connectionStatus.setText( getString(R.string.connection_status) + ":" + getConnectedStatus());
-                } else {//busy or unknown state, only report it
-                  Log.e(TAG, "ble service is not connected or disconnected");
-                  Toast.makeText(getActivity() ,"Device is busy now, please try it later", Toast.LENGTH_LONG).show();
-                  connectionStatus.setText( getString(R.string.connection_status) + ":" + getConnectedStatus());
-                }
-              }
-            }
-          }
+          requestSync();
           break;
         }
 
@@ -200,17 +168,26 @@
   /**
    * One receiver handles both registered actions. Only ACTION_SYNC_COMPLETE resets the sync button
    * and hides the progress bar, while any received action refreshes the status label when a device
-   * is added.
+   * is added. After a sync the shown times are reloaded; otherwise a waiting sync may go on.
    */
   private BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (intent.getAction().equalsIgnoreCase("ACTION_SYNC_COMPLETE")) {
-        mBtnSync.setText(ResourceTool.getString(getActivity(),R.string.sync_now));
+      boolean syncComplete = intent.getAction().equalsIgnoreCase("ACTION_SYNC_COMPLETE");
+      if (syncComplete) {
+        // A finished sync also answers a request that is still waiting.
+        clearPendingSync();
+        setSyncLabel(R.string.sync_now);
         Tool.hideProgressBar();
       }
       if (WistbandApplication.isWB100DeviceAdded(context)) {
-        connectionStatus.setText( getString(R.string.connection_status) + ":" + getConnectedStatus());
+        updateConnectionStatus();
+        if (syncComplete) {
+          updateLastSyncTime();
+          fetchLastHRRecords();
+        } else {
+          resumePendingSync();
+        }
       }
     }
   };
@@ -237,12 +214,12 @@
     TextView titleTV = (TextView) getActivity().findViewById(R.id.actionbar_title);
     titleTV.setText(R.string.device);
     mBleManager = BleManager.getInstance(getActivity().getApplicationContext());
-    // Binds the layout to the manager's device object; onResume later updates lastSyncTimeText on
-    // this same object.
+    // Binds the layout to the manager's device object; updateLastSyncTime later updates
+    // lastSyncTimeText on this same object.
     binding.setDevice(mBleManager.getDevice());
     connectionStatus = (TextView) view.findViewById(R.id.txt_connection_status);
     if(mBleManager.getDevice() != null) {
-      connectionStatus.setText( getString(R.string.connection_status) + ":" + getConnectedStatus());
+      updateConnectionStatus();
       // A WB200 device swaps the WB100 schedule group for the WB200 group. The catch absorbs
       // failures such as a missing type value and leaves both groups' visibility unchanged.
       try {
@@ -257,7 +234,7 @@
     }
     mBtnSync = (Button) view.findViewById(R.id.btn_next);
     // The label reflects whether a sync is already running at the moment the view is built.
-    mBtnSync.setText(ResourceTool.getString(getActivity(),mBleManager.isSyncing ? R.string.syncing_data : R.string.sync_now));
+    setSyncLabel(mBleManager.isSyncing ? R.string.syncing_data : R.string.sync_now);
     mBtnSync.setOnClickListener(mClicker);
     view.findViewById(R.id.btn_add_device).setOnClickListener(mClicker);
     view.findViewById(R.id.btn_remove_device).setOnClickListener(mClicker);
@@ -275,6 +252,128 @@
     Log.d("PACKAGE NAME IS==", mActivity.getPackageName());
 
     return view;
+  }
+
+  /** Handles a tap on the sync button; without an added device the tap does nothing. */
+  private void requestSync() {
+    if (!WistbandApplication.isWB100DeviceAdded(mActivity)) {
+      return;
+    }
+    mBleManager.checkAndSetBleEnabled();//check ble enabled
+    if (mBleManager.isBleEnabled()) {
+      syncIfRequired();
+    } else {//if ble is not enabled, ask user to enable ble; onActivityResult goes on from there
+      Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+      startActivityForResult(enableBtIntent, BleManager.REQUEST_ENABLE_BT);
+      Log.e(TAG, "ble is not enabled");
+    }
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == BleManager.REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK
+        && WistbandApplication.isWB100DeviceAdded(mActivity)) {
+      mBleManager.checkAndSetBleEnabled();
+      // Never asks a second time, so a manager that still reports ble as off cannot cause a loop.
+      if (mBleManager.isBleEnabled()) {
+        syncIfRequired();
+      }
+    }
+  }
+
+  /**
+   * A true is_tablet preference forces a sync. Otherwise a sync needs no sync in progress and more
+   * than 360000 ms since the device's own lastSyncTime.
+   */
+  private boolean isSyncRequired() {
+    if(SharePreferenceManager.getInstance().getSharePreference().getBoolean("is_tablet", false)) {
+      return true;
+    }
+    long timeDiffSinceLastSync = System.currentTimeMillis() - mBleManager.getDevice().lastSyncTime.get();
+    return !mBleManager.isSyncing && timeDiffSinceLastSync > 6 * 60 * 1000;
+  }
+
+  /** Syncs at once when connected, or leaves the sync waiting for the connection. */
+  private void syncIfRequired() {
+    boolean isSyncRequired = isSyncRequired();
+    // The stored DEVICE_LAST_SYNC_TIME is only written to the log.
+    long lastSync = SharePreferenceManager.getInstance().getSharePreference().getLong("DEVICE_LAST_SYNC_TIME", 0);
+    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    WistbandApplication.appendLog(TAG + " ->  Last Sync Time" + sdf.format(lastSync) + "- isSyncRequired=" + isSyncRequired, "connection");
+    if (!isSyncRequired) {
+      return;
+    }
+    // Resets the stored connection value synchronously before any connect or sync starts.
+    final SharedPreferences.Editor preferenceEditor = SharePreferenceManager.getInstance().getEditor();
+    preferenceEditor.putLong("connection", 0);
+    preferenceEditor.commit();
+    BleManager.ConnectionState conState = mBleManager.getDevice().connectionState.get();
+    if (BleManager.ConnectionState.CONNECTED.equals(conState)) {
+      startSync();
+    } else if (BleManager.ConnectionState.DISCONNECTED.equals(conState)) {
+      waitForConnection();
+      mBleManager.connect();
+      updateConnectionStatus();
+    } else if (BleManager.ConnectionState.CONNECTING.equals(conState)) {
+      waitForConnection();
+      updateConnectionStatus();
+    } else {//busy or unknown state, only report it
+      Log.e(TAG, "ble service is not connected or disconnected");
+      Toast.makeText(getActivity() ,"Device is busy now, please try it later", Toast.LENGTH_LONG).show();
+      updateConnectionStatus();
+    }
+  }
+
+  private void startSync() {
+    clearPendingSync();
+    setSyncLabel(R.string.syncing_data);
+    WistbandApplication.appendLog(TAG + "->Sync", "connection");
+    mBleManager.doDataSync(false);
+  }
+
+  private void waitForConnection() {
+    clearPendingSync();
+    mSyncPending = true;
+    setSyncLabel(R.string.connecting);
+    mSyncHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+  }
+
+  private void clearPendingSync() {
+    mSyncPending = false;
+    mSyncHandler.removeCallbacks(mConnectTimeout);
+  }
+
+  /** Goes on with a waiting sync once connected; returns false when there is nothing to go on with. */
+  private boolean resumePendingSync() {
+    if (!mSyncPending || mBleManager.getDevice() == null
+        || mBleManager.getDevice().connectionState.get() != BleManager.ConnectionState.CONNECTED) {
+      return false;
+    }
+    if (mBleManager.isSyncing) {//a sync is already running, so do not start another
+      clearPendingSync();
+      setSyncLabel(R.string.syncing_data);
+    } else {
+      startSync();
+    }
+    return true;
+  }
+
+  private void setSyncLabel(int resId) {
+    mBtnSync.setText(ResourceTool.getString(getActivity(), resId));
+  }
+
+  private void updateConnectionStatus() {
+    connectionStatus.setText( getString(R.string.connection_status) + ":" + getConnectedStatus());
+  }
+
+  /** Stores the last sync time as relative text on the device object bound to the layout. */
+  private void updateLastSyncTime() {
+    BleDevice device = mBleManager.getDevice();
+    if (device != null) {
+      Date lastSync = new Date(device.lastSyncTime.get());
+      device.lastSyncTimeText.set(Tool.getTimeAgo(getActivity(), lastSync.getTime()));
+    }
   }
 
 
@@ -316,11 +415,8 @@
       BleDevice device = mBleManager.getDevice();
       if (null != device) {
         showDeviceInfo(device);//show the paired device views
-        Date lastSync = new Date(device.lastSyncTime.get());
-        connectionStatus.setText( getString(R.string.connection_status) + ":" + getConnectedStatus());
-        // Converts the last sync time to relative text with Tool.getTimeAgo and stores it on the
-        // device object bound to the layout.
-        mBleManager.getDevice().lastSyncTimeText.set(Tool.getTimeAgo(getActivity(), lastSync.getTime()));
+        updateConnectionStatus();
+        updateLastSyncTime();
       }
     } else {
       showNoDevice();
@@ -408,6 +504,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Leaving the page drops a waiting sync, so the timeout never touches a destroyed view.
+    clearPendingSync();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     try {
